Three steps of the signing flow, user information, contract information and contract validation, each ask for the cancel-contract view holder when they are created. Code that uses one holder for the whole flow has to repeat it in every creation call, and nothing ties those calls to the same instance. We want to supply that holder once and then create any of the three steps with only the holders specific to it. Existing creation calls must keep working unchanged, classes that implement the factory should need no change, and the other steps are not affected.

`SignProcessComponentFactory` has one creation method per step, and its opening comment says that the cancel-contract view holder goes to three of them: user information, contract information and contract validation. Each of those methods takes the `CancelContractViewHolder` as an ordinary argument next to the holders that belong to the step. The factory offers no way to say that one cancel holder serves the whole flow. A caller that wants this has to carry the holder to every creation call, and passing a different instance by mistake compiles just as well.

The need is therefore partial application: fix the cancel holder first, then supply the rest step by step. I want a small object that keeps the factory and the cancel holder, and that has exactly the three creation methods concerned, without the cancel parameter. I call it `CancellableStepsFactory`, and it is obtained by calling `withCancelContract` on the factory. Because it has no confirmation, long-polling or cosignatories method, its type also tells the reader which steps work with the cancel dialogs.

The most obvious alternative is a new method declared in the interface itself. If it is abstract, every class that implements `SignProcessComponentFactory` has to supply it, and the task rules that out. With a default body, it probably works for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. An extension function avoids the question, because the interface keeps the same set of members. It also cannot be overridden, which suits something that only forwards.

Another option is to let the factory remember the cancel holder through a setter and make the parameter optional. I reject that because the factory would then carry state belonging to one screen, and the result of a creation call would depend on what was set earlier. With a separate object, two screens can each call `withCancelContract` with their own holder, and neither affects the other. `ContractActionViewHolder` is also shared, by the validate-contract and long-polling steps, but only by two methods whose remaining holders differ. I leave it as an explicit argument, so that the new object stays about cancellation only.

As an example, take holders named `load`, `fields`, `cgu` and `cancel`, and a contract-information holder named `info`. Today the caller writes `createCheckUserInformationComponent(load, fields, cgu, cancel)` and later `createCheckContractInformationComponent(info, cancel)`, so `cancel` appears twice. With the new form the caller writes `val steps = factory.withCancelContract(cancel)`, then `steps.createCheckUserInformationComponent(load, fields, cgu)` and `steps.createCheckContractInformationComponent(info)`. The underlying factory receives exactly the same arguments in the same order as before, and the caller gets back whatever `CheckUserInformationListener` or `CheckContractInformationListener` it returns. Contract validation works the same way: three contract holders go in, `cancel` is appended as the fourth argument, and a `ContractCallback` comes out.

Lifetime is the edge case that matters. The new object keeps references to both the factory and the cancel holder, and the holder probably leads to views. Elsewhere in the program the factory is fetched by its class, and `SignProcessErrorActivity` disposes of it through the scope manager under that same class. A `CancellableStepsFactory` kept in a long-lived field could therefore outlast both the screen and the disposed factory, so its comment tells callers not to keep it longer than the screen that owns the holder. Whether one cancel holder can really serve several steps depends on how its dialogs are attached, which still has to be checked for each screen. Passing a holder per step remains possible for screens where it cannot.

`withCancelContract` itself must create nothing. It only stores two references, and each creation method calls the factory once per call, without keeping the result. Asking for the same step twice therefore reaches the factory twice, just as two direct calls do. I make the constructor `internal`, so that code outside the module goes through the extension function. The methods keep the parameter names of the interface, so named arguments read the same in both forms.

The comments need some care too. The opening comment should mention the new route beside its account of where the cancel holder goes, and the comment on each of the three interface methods should point to it, since that is where someone about to repeat the holder will be reading. The existing statements about how many holders each interface method takes stay true, because those signatures keep all their parameters.

A test can use a fake `SignProcessComponentFactory` that records its arguments and returns known results. It should pin down that `withCancelContract` alone triggers no creation, that each of the three methods passes the very same cancel instance in the last position with the other holders in order, and that the fake's result is returned as is. One more case should build two `CancellableStepsFactory` objects from one factory with different cancel holders, and check that each creation call receives the holder of the object it was made on.

@@ -5,6 +5,9 @@
  * contract validation. ContractActionViewHolder goes to both the validate-contract and
  * long-polling steps. Two steps are built from a presenter alone, confirmation and cancel
  * confirmation, and every other step takes view holders only.
+ *
+ * withCancelContract, at the end of this file, fixes the cancel-contract view holder once and
+ * returns a CancellableStepsFactory, which creates those three steps without asking for it again.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.signprocess
 
@@ -31,7 +34,8 @@
 interface SignProcessComponentFactory {
     /**
      * Takes four holders: the loading view, the field selection, the terms PDF and the
-     * cancel-contract holder.
+     * cancel-contract holder. The last one can be fixed once for all the steps that need it, see
+     * [withCancelContract].
      */
     fun createCheckUserInformationComponent(
             signProcessCheckUserInformationLoadViewModule: CheckUserInformationViewHolder,
@@ -47,7 +51,7 @@
 
     /**
      * Pairs the contract-information holder with the cancel-contract holder, so the cancel dialogs
-     * can be reached from this step.
+     * can be reached from this step. With [withCancelContract] only the first one is left to pass.
      */
     fun createCheckContractInformationComponent(
             checkContractInformationModule: CheckContractInformationViewHolder,
@@ -55,7 +59,8 @@
 
     /**
      * Returns a ContractCallback rather than a listener, and is the only method taking three
-     * contract holders plus the cancel holder.
+     * contract holders plus the cancel holder. With [withCancelContract] only the three contract
+     * holders are left to pass.
      */
     fun createValidateContractComponent(
             signProcessValidateContractBottomSheetViewModule: ContractViewHolder,
@@ -85,3 +90,47 @@
     fun createCosignatoriesComponent(
             signProcessCosignatoriesModule: CosignatoriesViewHolder): ActivityInjector
 }
+
+/**
+ * Fixes the cancel-contract holder for the three steps that take one. Creates no component by
+ * itself.
+ */
+fun SignProcessComponentFactory.withCancelContract(
+        signProcessCancelContractViewModule: CancelContractViewHolder): CancellableStepsFactory =
+        CancellableStepsFactory(this, signProcessCancelContractViewModule)
+
+/**
+ * Creates the steps that work with the cancel dialogs, all with the same cancel-contract holder.
+ * It references both the factory and the holder, so do not keep it longer than the screen that
+ * owns the holder.
+ */
+class CancellableStepsFactory internal constructor(
+        private val factory: SignProcessComponentFactory,
+        private val signProcessCancelContractViewModule: CancelContractViewHolder) {
+
+    fun createCheckUserInformationComponent(
+            signProcessCheckUserInformationLoadViewModule: CheckUserInformationViewHolder,
+            signProcessCheckUserInformationFieldsViewModule: SelectionViewHolder,
+            signProcessCGUViewModule: PdfViewHolder): CheckUserInformationListener =
+            factory.createCheckUserInformationComponent(
+                    signProcessCheckUserInformationLoadViewModule,
+                    signProcessCheckUserInformationFieldsViewModule,
+                    signProcessCGUViewModule,
+                    signProcessCancelContractViewModule)
+
+    fun createCheckContractInformationComponent(
+            checkContractInformationModule: CheckContractInformationViewHolder): CheckContractInformationListener =
+            factory.createCheckContractInformationComponent(
+                    checkContractInformationModule,
+                    signProcessCancelContractViewModule)
+
+    fun createValidateContractComponent(
+            signProcessValidateContractBottomSheetViewModule: ContractViewHolder,
+            signProcessValidateContractPdfViewModule: ContractActionViewHolder,
+            signProcessValidateContractOtpViewModule: ContractStatusViewHolder): ContractCallback =
+            factory.createValidateContractComponent(
+                    signProcessValidateContractBottomSheetViewModule,
+                    signProcessValidateContractPdfViewModule,
+                    signProcessValidateContractOtpViewModule,
+                    signProcessCancelContractViewModule)
+}
